An interstitial's look is fixed when the view is constructed, and no constructor can combine the pieces. The border type can only be chosen by one constructor, and background and size only by another, so an app cannot get a white border with a custom background and size. The dialog offsets always come from the SDK's own settings, and the app has no way to place the dialog itself. Apps should be able to set the border, background, size and position on any instance before calling show. The current behaviour must stay the default.

show builds a t.a dialog from stored fields and from values it reads at show time. borderType, background, width and height are instance fields. Only the constructors assign them today. The five-argument constructor sets borderType. The seven-argument constructor sets background, width and height. Each constructor leaves everything else at its default: Black, null, 0 and 0. The two horizontal and vertical offsets are not stored at all. show reads them from a_3.w().d().q() and r() every time, then passes each one with a flag that is true only when it is non-zero.

This creates two gaps. First, the constructor overloads divide the appearance options between them. An app that wants a non-default border and a custom background or size has no way to get both. Second, the dialog's position belongs entirely to whatever a_3 reports, so the app cannot override it. Both problems come from the same cause: the dialog settings are frozen at construction or taken from outside, and nothing in between lets the app change them.

One option is another constructor that takes all of these values. The constructor list is already the awkward part, and a fourth overload with eight or more parameters would make it worse. It also would not help an app that wants to change the look between one show and the next. Setters fit better. show already reads the fields when it builds the dialog, so a setter only has to write the same fields the constructors write. The setters will be setDialogBorderType, setDialogBackground and setDialogSize, and each one affects the next show call. Existing constructors and callers keep working. InterstitialEventHandler is still built with this as before, and nothing about it changes.

The offsets need a little more care, because show reads them fresh each time instead of from fields. I will add a boolean offsetOverridden and two floats. setDialogOffset stores the floats and sets the flag. clearDialogOffset clears the flag. show still reads the a_3 values first, so those calls happen exactly as they do now. It then replaces the values only when the flag is set. Without the flag, "use the SDK's offsets" could only be marked with a sentinel value such as zero, and zero is itself a meaningful offset. The existing a(offsetX != 0, offsetX) and b(offsetY != 0, offsetY) calls stay as they are, so an override goes through the same non-zero flag logic as the server values.

For example, suppose a_3 reports q() = 12 and r() = 0. Today the dialog receives a(true, 12) and b(false, 0). After setDialogOffset(0, 20), the next show passes a(false, 0) and b(true, 20). After clearDialogOffset, it returns to a(true, 12) and b(false, 0). One consequence is that overriding with 0 sends a false flag. The dialog probably treats that the same as no offset at all, which is the same meaning zero already has when it comes from a_3.

A second example uses the border constructor with BorderType White. Today show passes a(White), a(null), a(0) and b(0). After setDialogBackground(d) and setDialogSize(300, 250), the same instance passes a(White), a(d), a(300) and b(250). The other dialog arguments do not change: a(i, j), c(true), a(ca) and b(true).

For edge cases, setDialogBorderType(null) restores Black instead of storing null. The border constructor stores whatever border it is given, so show passes a null border only when that constructor was given null, and the setter should not add another way to get one. A null background is already a normal state, because two of the constructors leave it null. setDialogBackground(null) therefore simply clears it. I will store width and height as given without validating them. The constructors accept any int, and 0 and 0 is the existing "no explicit size" state, so the setter should accept the same values.

None of the setters touch adLoaded, canShow or the listener. Changing the look does not affect whether an ad is ready, and the callback flow is independent of appearance. The settings last across shows, just as constructor values do. The publisherId branch that forces i and j to -1 is also unchanged.

Some comments need updating. The seven-argument constructor's comment says the other constructors leave background, width and height at null, 0 and 0. That is still true of the constructors, but it now reads as if those are the final values, so I will add that setDialogBackground and setDialogSize can change them later. The border constructor's comment will mention setDialogBorderType. In show, a short comment will explain that an offset set through setDialogOffset replaces the a_3 values. The existing comment about the non-zero flags stays accurate.

A test should check several things. A border set after construction reaches the dialog on the next show. setDialogBorderType(null) results in Black. setDialogSize values replace the constructor's values. setDialogOffset overrides both offsets and keeps the non-zero flags. clearDialogOffset brings back the a_3 values. An instance on which none of the setters is called should build exactly the same dialog as it does now.

@@ -32,6 +32,9 @@
 	private String publisherId = null;
 	private int width;
 	private int height;
+	private boolean offsetOverridden = false;
+	private float overrideOffsetX;
+	private float overrideOffsetY;
 	private static cn.domob.android.ads.d.e logger = new cn.domob.android.ads.d.e(InterstitialAdView.class.getSimpleName());
 
 	/**
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Also keeps the background, width and height that show passes to the dialog; the other
-	 * constructors leave these at null, 0 and 0.
+	 * constructors leave these at null, 0 and 0. setDialogBackground and setDialogSize can change
+	 * them later on any instance.
 	 */
 	public InterstitialAdView(Context context, String publisherId, String Pid,String Sid, Drawable background,int width,int height) {
 		super(context, publisherId, Pid,Sid);
@@ -67,6 +71,7 @@
 	
 	/**
 	 * Same as the first constructor, but replaces the default Black border type that show uses.
+	 * setDialogBorderType can also change it later on any instance.
 	 */
 	public InterstitialAdView(Context context, String key1, String key2,String publisherId, DomobInterstitialAd.BorderType border) {
 		super(context, key1, key2,publisherId);
@@ -93,12 +98,58 @@
 	}
 
 	/**
+	 * Replaces the border type that the next show passes to the dialog. A null border restores
+	 * the default Black.
+	 */
+	public void setDialogBorderType(DomobInterstitialAd.BorderType border) {
+		this.borderType = border != null ? border : DomobInterstitialAd.BorderType.Black;
+	}
+
+	/**
+	 * Replaces the background that the next show passes to the dialog; null clears it.
+	 */
+	public void setDialogBackground(Drawable background) {
+		this.background = background;
+	}
+
+	/**
+	 * Replaces the width and height that the next show passes to the dialog. 0 and 0 is what the
+	 * constructors without a size use.
+	 */
+	public void setDialogSize(int width, int height) {
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Makes show use these offsets instead of the ones read from a_3. Each offset still goes to
+	 * the dialog with a flag that is true only when it is non-zero.
+	 */
+	public void setDialogOffset(float offsetX, float offsetY) {
+		offsetOverridden = true;
+		overrideOffsetX = offsetX;
+		overrideOffsetY = offsetY;
+	}
+
+	/**
+	 * Returns show to the offsets read from a_3.
+	 */
+	public void clearDialogOffset() {
+		offsetOverridden = false;
+	}
+
+	/**
 	 * Stores the context in a_3.b so that onDomobAdRequiresCurrentContext returns it.
 	 */
 	public void show(Context context) {
 		boolean ca = a_3.w().d().p();
 		float offsetX = a_3.w().d().q();
 		float offsetY = a_3.w().d().r();
+		// An offset set through setDialogOffset replaces the values from a_3 for every later show.
+		if (offsetOverridden) {
+			offsetX = overrideOffsetX;
+			offsetY = overrideOffsetY;
+		}
 		a_3.b = context;
 		// With no publisherId, i and j are forced to -1 before they reach the dialog's a(i, j).
 		if (publisherId == null) {
